The cursor constructor of UploadTask3 repeats the same four-line "look up the column index, check it is not negative, read the value" block for every optional column. It also looks up `extra_info_num` twice, once for the base-class count and once for `extraInfoNum`. This makes the constructor long and easy to get wrong when a column is added, for example by swapping an index variable or forgetting the guard.

The constructor should read each optional column in one place, with each field's fallback stated next to its column name. Every field must keep exactly the value it gets today, whether or not the column is in the projection.

Today the cursor constructor of UploadTask3 reads eight optional columns. Each one uses the same shape: call `cursor.getColumnIndex`, test the index with `>= 0`, then call `getInt`, `getString` or `getLong` and assign a field. The index variables are named inconsistently. Some are `columnIndex` and reused, some end in `Index`, and three (`quality`, `extraInfo`, `rate`) are bare names. Two of those locals shadow the fields they fill, which is why the code has to write `this.quality` and `this.rate`. Nothing is broken, but the shape invites mistakes: a reused `columnIndex`, or a local named like its field, is an easy place to read the wrong index or assign the wrong variable when a column is added.

The `extra_info_num` column is fetched twice. The first fetch fills the inherited `extraInfoCount`; a later, separate lookup fills `extraInfoNum`. Both lookups produce the same value from the same row, and a comment exists only to explain the repetition.

I want the guard to live in one place. I'll add small private static helpers `readInt`, `readString` and `readLong`. Each takes the cursor, a column name and a fallback, and returns the column's value when `getColumnIndex` is non-negative and the fallback otherwise. Each field then becomes a single assignment whose fallback sits next to its column name. The helpers are static and private because they depend only on the cursor and should not become part of the task's API. No other file calls them, and no public field changes name or type, so the provider helper's `values.put("need_override", ...)` and the converter's reads of `fsId`, `isDir`, `rate` and `extraInfoNum` are unaffected.

Another option is a single generic reader that takes a lambda or a type token. That adds more ceremony than three tiny methods and does not match the plain style of this file. I could also keep the existing blocks and merely rename the index variables, but that would leave the duplication, which is the real problem.

The fallbacks have to reproduce today's results exactly. `needOverride` was set to 1 before its guarded read, so its fallback is 1. `quality`, `isDir` and `category` are int fields with no initializer, so their fallback is 0. `uploadId` and `fsId` are Strings with no initializer, so their fallback is null. `rate` is a long with no initializer, so its fallback is 0L. The one field that does not fit this pattern is `extraInfoCount`, which belongs to the base class. Its value after `super(context, cursor)` is whatever the parent constructor leaves there, so a fixed fallback would risk changing it. For that column I keep one explicit index check. I look the column up once and assign the same int to both `extraInfoCount` and `extraInfoNum` only when the column exists, so a missing column leaves both fields as they were. This also removes the second lookup.

Order barely matters here because the reads have no side effects beyond filling fields. I still keep the columns in roughly their old sequence so the constructor is easy to compare with the projection it is fed. The only move is `extraInfoNum`, which now sits beside `extraInfoCount` because both come from the same lookup.

The comments need care. The remark that `getColumnIndex` returns -1 for a missing column now describes the helpers, so I move it to them. The remark about the default of 1 for `need_override` still holds, and I reword it to sit beside the new single call. The remark about `UploadTaskLoader2`'s projection lacking `rate` stays true: `readLong` falls back to 0L, so those tasks still keep rate at 0. The file header says each optional column is read only when the projection has it and otherwise leaves the Java default. That remains accurate for every field except `needOverride`, whose fallback is 1, just as before.

Two examples show the behaviour is unchanged. Take a cursor whose projection has `quality` with value 2, `upload_id` with "abc", and neither `need_override` nor `rate`. Today's lines give needOverride 1, quality 2, uploadId "abc", fsId null and rate 0. The new lines give `readInt(cursor, "need_override", 1)` = 1, `readInt(cursor, "quality", 0)` = 2, `readString(cursor, "upload_id", null)` = "abc", `readString(cursor, "fs_id", null)` = null and `readLong(cursor, "rate", 0L)` = 0, which match. Now take a row where `extra_info_num` holds 31045. Today both `extraInfoCount` and `extraInfoNum` end up 31045 after two lookups; with the change both are 31045 after one. If that column is absent, today neither field is touched, and with the change neither is touched either.

A test should build a cursor over a chosen projection and check every field in three cases: all columns present; only `_id`-style base columns present, expecting needOverride 1, the ints 0, the Strings null and rate 0; and a projection with `extra_info_num` but no `need_override`, checking that both extra-info fields match the column and that `createTransmitter` still sets `noOverride` to false. A case with `need_override` equal to 0 should show `noOverride` becoming true, which guards the fallback of 1.

Nothing outside the constructor and the new helpers needs to change. The explicit-argument constructor and `createTransmitter` read the same fields they read today.

@@ -48,53 +48,46 @@
         this.localPath = localPath;
         this.remotePath = remotePath;
 
-        // This default of 1 applies when the cursor has no need_override column, so such rows do
+        // The default of 1 applies when the cursor has no need_override column, so such rows do
         // not get noOverride.
-        this.needOverride = 1;
+        this.needOverride = readInt(cursor, "need_override", 1);
 
-        // getColumnIndex returns -1 for a column missing from the projection, so each read below
-        // is guarded by a non-negative index check.
-        int columnIndex = cursor.getColumnIndex("need_override");
-        if (columnIndex >= 0) {
-            needOverride = cursor.getInt(columnIndex);
+        // The same extra_info_num column fills the base-class extraInfoCount and extraInfoNum; it is
+        // looked up once, and a missing column leaves both as they are.
+        final int extraInfoIndex = cursor.getColumnIndex("extra_info_num");
+        if (extraInfoIndex >= 0) {
+            final int extraInfoValue = cursor.getInt(extraInfoIndex);
+            extraInfoCount = extraInfoValue;
+            extraInfoNum = extraInfoValue;
         }
-        // The same extra_info_num column fills the base-class extraInfoCount here and extraInfoNum
-        // further down.
-        columnIndex = cursor.getColumnIndex("extra_info_num");
-        if (columnIndex >= 0) {
-            extraInfoCount = cursor.getInt(columnIndex);
-        }
-        int quality = cursor.getColumnIndex("quality");
-        if (quality >= 0) {
-            this.quality = cursor.getInt(quality);
-        }
-        int uploadIdIndex = cursor.getColumnIndex("upload_id");
-        if (uploadIdIndex >= 0) {
-            uploadId = cursor.getString(uploadIdIndex);
-        }
-        int fsIdIndex = cursor.getColumnIndex("fs_id");
-        if (fsIdIndex >= 0) {
-            fsId = cursor.getString(fsIdIndex);
-        }
-        int isDirIndex = cursor.getColumnIndex("is_dir");
-        if (isDirIndex >= 0) {
-            isDir = cursor.getInt(isDirIndex);
-        }
-        int extraInfo = cursor.getColumnIndex("extra_info_num");
-        if (extraInfo >= 0) {
-            extraInfoNum = cursor.getInt(extraInfo);
-        }
-        int categoryIndex = cursor.getColumnIndex("category");
-        if (categoryIndex >= 0) {
-            category = cursor.getInt(categoryIndex);
-        }
+        this.quality = readInt(cursor, "quality", 0);
+        this.uploadId = readString(cursor, "upload_id", null);
+        this.fsId = readString(cursor, "fs_id", null);
+        this.isDir = readInt(cursor, "is_dir", 0);
+        this.category = readInt(cursor, "category", 0);
 
         // The projection of UploadTaskLoader2 has no rate column, so tasks it creates keep rate at
         // 0.
-        int rate = cursor.getColumnIndex("rate");
-        if (rate >= 0) {
-            this.rate = cursor.getLong(rate);
-        }
+        this.rate = readLong(cursor, "rate", 0L);
+    }
+
+    /*
+     * getColumnIndex returns -1 for a column missing from the projection, so each reader below
+     * returns the given fallback in that case instead of reading the cursor.
+     */
+    private static int readInt(final Cursor cursor, final String column, final int fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    private static long readLong(final Cursor cursor, final String column, final long fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getLong(columnIndex) : fallback;
+    }
+
+    private static String readString(final Cursor cursor, final String column, final String fallback) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        return columnIndex >= 0 ? cursor.getString(columnIndex) : fallback;
     }
 
     /**
